A quick tap on the image leaves no visible mark. The touch is still recorded as a stroke segment, but what appears on screen doesn't match what was saved, and users can't place a single spot. A tap with no drag should draw a dot at the touch point. Drags must draw exactly as before, and the recorded coordinates must not change.

Right now every gesture ends in the ACTION_UP case with a drawLine call from (downx, downy) to (upx, upy). For a drag, the ACTION_MOVE case has already moved downx and downy forward to the last move point, so the final call joins the last move point to the lift point. For a plain tap there are no moves, and the finger usually lifts where it went down. The call then becomes a zero-length line, for example drawLine(10, 10, 10, 10). With the default butt stroke cap, Android draws nothing for that. The listener still pushes Coords(10, 10, 10, 10, false, true, slideQuality), so the saved data shows a mark that the canvas does not.

The fix is for the up handler to know whether any move happened during the current gesture. I considered inferring a tap only from downx == upx and downy == upy. That test also fires at the end of a drag whose lift point equals the last move point, which would stamp an extra point onto ordinary strokes. It also misses a tap whose up point differs slightly from its down point when no ACTION_MOVE was delivered. In that case a short line is the honest rendering anyway. An explicit per-gesture flag is simpler. It is cleared in ACTION_DOWN and set in ACTION_MOVE next to the downx = upx / downy = upy hand-off. When the flag is false, ACTION_UP calls canvas.drawPoint(upx, upy, drawPaint). When it is true, ACTION_UP keeps calling drawLine exactly as now.

I leave the Coords push alone on purpose. Whatever replays or stores these segments probably depends on the current shape: newest first, and only the up segment carries true as its second flag. A tap keeps producing the same Coords as before, so nothing downstream changes. Only the on-screen rendering of a tap changes. The size of the dot comes from drawPaint's stroke width and cap, the same as for lines. With a zero stroke width it is a single hairline pixel, which matches how lines already behave with that paint. The comment above the drawLine call says a no-move gesture draws from the down point. That is no longer true, so it has to be rewritten to describe the dot.

Some edge cases. The flag starts false, so a first gesture that is only a tap works. Every ACTION_DOWN resets it, so a drag followed by a tap doesn't carry the flag over. Other actions such as cancel still fall through the switch untouched, as they do today.

A test should pin down three things. First, down at (10,10) then up at (10,10) calls drawPoint(10,10) and pushes one Coords with the up flag set. Second, down at (10,10), move to (15,12), up at (15,12) produces drawLine(10,10,15,12) for the move and drawLine(15,12,15,12) for the up, with no drawPoint at all. Third, a tap right after a drag still produces a dot.

@@ -40,6 +40,10 @@
 	//Used to update the quality value in the coords
 	int slideQuality = 1;
 
+	//true once the current gesture has seen an ACTION_MOVE,
+	//so a plain tap can be drawn as a dot instead of an empty line
+	boolean moved = false;
+
 	public TouchDrawListener(Canvas cvs, LinkedList<Coords> crds, Paint p, int qual) {
 		canvas = cvs;
 		coords = crds;
@@ -64,6 +68,7 @@
 			returnedXY = Painter.getPointerCoords((ImageView) v, event);
 			downx = returnedXY[0];
 			downy = returnedXY[1];
+			moved = false;
 			
 			break;
 			
@@ -71,9 +76,13 @@
 			returnedXY = Painter.getPointerCoords((ImageView) v, event);
 			upx = returnedXY[0];
 			upy = returnedXY[1];
-			// With no moves, this draws from the down point. After moves, it draws from the last
-			// move point.
-			canvas.drawLine(downx, downy, upx, upy, drawPaint);
+			// With no moves, a tap draws a dot at the up point. After moves, this draws from the
+			// last move point.
+			if (moved) {
+				canvas.drawLine(downx, downy, upx, upy, drawPaint);
+			} else {
+				canvas.drawPoint(upx, upy, drawPaint);
+			}
 			v.invalidate();
 			
 			// Segments go onto the front of coords, newest first. Only the up segment passes true
@@ -96,6 +105,7 @@
 			// 15,12→20,14.
 			downx = upx;
 			downy = upy;
+			moved = true;
 			
 			break;
 		}
